The manager lets callers pass the resource's current severity when they find, query, create or auto-close problem tickets, and when they find or query change requests. Creating a change request, and updating either kind of ticket, offers no way to pass it. So the severity that triggered an update, close or reopen, or a new change request, is lost at the interface boundary. Callers should be able to pass the current severity to these actions as well. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes every action the UI can take against the ticketing back end, and most of them come in two shapes. One takes a mapped resource-data form plus the resource. The other takes only the resource. On top of that, several actions have a variant that also takes the resource's current severity as a String. findProblemTicket, queryProblemTicket, findChangeRequest and queryChangeRequest each have severity and non-severity versions. createProblemTicket and autoCloseProblemTicket take severity unconditionally.

createChangeRequest, updateChangeRequest and updateProblemTicket are the exceptions. They take no severity at all, in either shape. The updates are the sharpest gap. Their updatetype argument is documented as UPDATE, CLOSE, AUTOCLOSE or REOPEN, and a close or reopen is exactly the moment when the resource's state matters to whoever reads the ticket later. A caller that knows the resource has gone to, say, severity "5" and wants to reopen a ticket has nowhere to put that value. The same holds for a change request raised because of a degraded resource.

What I want is a severity-carrying overload for each of these six methods: create and update change request, and update problem ticket, each in the form-based and resource-only shapes. That matches how the rest of the interface already pairs its methods, so callers will find the new variants where they expect them.

The difficulty is that this is an interface with implementations elsewhere in the program. The listed usages are callers, such as a task class exposing getManager and a properties page holding a manager_ field. There is certainly at least one concrete manager class as well. Adding plain abstract methods would make every implementing class fail to compile until someone writes six new methods in it. That is a much larger change than this file.

So I will make the new overloads default methods. Each one delegates to its existing severity-free sibling with the same remaining arguments and simply does not use the severity. Implementations that do nothing with severity keep working unchanged. Any implementation that wants to record the severity, or act on it, can override the new overload. This relies on the build targeting a Java level with default interface methods, which is probably the case but still has to be checked against the project's compiler settings. If it turns out not to be, the fallback is abstract methods plus updating the implementations, which is out of scope for this one file.

I considered two alternatives and rejected both. One is to change the existing signatures to add a severity parameter. That breaks every caller and every implementation, and the callers I know of would stop compiling. The other is to fold severity into the request data objects. That would reach into ITMProblemTicketRequestData and ITMChangeRequestRequestData, which live elsewhere. It would also be inconsistent with the find and query methods, which already take severity as a separate argument.

The delegation must be exact. The form-based severity overload of createChangeRequest returns createChangeRequest(changeRequestForm, resource, changeRequestRequest). The resource-only one returns createChangeRequest(resource, changeRequestRequest). The update variants pass updatetype through untouched. Nothing is reordered or defaulted, so the result object the caller gets back is whatever the implementation would have returned for the same call without severity.

Overload resolution needs a look, because these names are already overloaded. The new resource-only update takes (TMResource, request data, int, String). The existing form-based update takes (resource data form, TMResource, request data, int). Both have four parameters, but the types at each position differ. The same pattern already exists between the findProblemTicket and queryProblemTicket overloads, so it introduces no new ambiguity.

For createChangeRequest, the new resource-only variant has three parameters: (TMResource, ITMChangeRequestRequestData, String). The existing form-based one also has three: (ITMProblemChangeResourceData, TMResource, ITMChangeRequestRequestData). A call like createChangeRequest(null, resource, request) still has a TMResource in the second position, which only the form-based method accepts, so it resolves as before. Because the second arguments have unrelated declared types, a call written today keeps binding to the method it binds to now.

Now a concrete case. Today a caller holding a resource, a change-request request object and severity "5" can only call createChangeRequest(resource, request), and the "5" never leaves the caller. With the new lines it can call createChangeRequest(resource, request, "5"). Against an implementation that does not override the new method, that returns the same TMProblemChangeActionResultData as the two-argument call.

Likewise, updateProblemTicket(form, resource, request, updatetype, "3") will, by default, give exactly what updateProblemTicket(form, resource, request, updatetype) gives today. An implementation that overrides the five-argument version sees the "3" and can, for example, add it to a reopen note.

A null severity needs no special handling in the defaults, since they ignore the value. The javadoc should say that severity may be ignored by implementations that do not support it, so callers do not assume it is persisted. The existing severity-taking methods do not state whether null is allowed, and I will not invent a rule here either. I will describe severity the same way the neighbouring methods do, as the current severity value of the Resource.

The class-level comment currently says only that these are methods for problem ticket and change management. Since the interface now has mixed abstract and default members, it is worth adding a short paragraph. It should explain that the severity-taking overloads of create and update fall back to the severity-free versions unless an implementation overrides them. That way an implementer reading the interface knows which methods they must provide and which they may refine. No existing comment becomes false through this, since the old method descriptions stay accurate.

The new javadoc follows the surrounding style: a one-line "Process to perform ..." summary, @param lines in parameter order, and the usual @return wording. The form parameter is described as the resource object containing the Resource Group parameter. The methods are declared public default, matching the explicit modifiers the file already uses on its abstract members, with the brace on its own line like the interface declaration.

A test should pin down the delegation. With a small stub implementation that records which method was called and returns a distinct result object, each of the six severity overloads should return the very object the matching severity-free method returns, and should pass along the form, resource, request and updatetype unchanged. A second check should confirm that a stub overriding a severity overload receives the severity string it was given, and that existing calls without severity still reach the original methods.

@@ -4,6 +4,11 @@
 
 /**
  * Methods needed for problem ticket and change management
+ * <p>
+ * Create and update actions also accept the current severity value of the
+ * Resource. Unless an implementation overrides them, those severity-taking
+ * overloads ignore the severity and fall back to the matching overload
+ * without it, so existing implementations keep their current behaviour.
  * 
  */
 
@@ -53,6 +58,22 @@
    * @return TMProblemChangeActionResultData object containing the results of the action.
    */
   public abstract TMProblemChangeActionResultData createChangeRequest (ITMProblemChangeResourceData changeRequestForm, TMResource resource, ITMChangeRequestRequestData changeRequestRequest);
+
+  /**
+   * Process to perform an Add action on a Change Request using mapped resource values,
+   * passing the current severity of the Resource along with the request.
+   * Implementations that do not use the severity may ignore it; by default this
+   * delegates to the overload without severity.
+   * @param changeRequestForm resource object containing the Resource Group parameter
+   * @param resource the Resource the change request belongs to
+   * @param changeRequestRequest object containing the values to open the change ticket
+   * @param severity the current severity value of the Resource
+   * @return TMProblemChangeActionResultData object containing the results of the action.
+   */
+  public default TMProblemChangeActionResultData createChangeRequest (ITMProblemChangeResourceData changeRequestForm, TMResource resource, ITMChangeRequestRequestData changeRequestRequest, String severity)
+  {
+    return createChangeRequest (changeRequestForm, resource, changeRequestRequest);
+  }
   
   /**
    * Process to perform an Add action on a Change Request using a Resource.
@@ -61,6 +82,21 @@
    * @return TMProblemChangeActionResultData object containing the results of the action.
    */
   public abstract TMProblemChangeActionResultData createChangeRequest (TMResource resource, ITMChangeRequestRequestData changeRequestRequest);
+
+  /**
+   * Process to perform an Add action on a Change Request using a Resource,
+   * passing the current severity of the Resource along with the request.
+   * Implementations that do not use the severity may ignore it; by default this
+   * delegates to the overload without severity.
+   * @param resource the Resource the change request belongs to
+   * @param changeRequestRequest object containing the values to open the change ticket
+   * @param severity the current severity value of the Resource
+   * @return TMProblemChangeActionResultData object containing the results of the action.
+   */
+  public default TMProblemChangeActionResultData createChangeRequest (TMResource resource, ITMChangeRequestRequestData changeRequestRequest, String severity)
+  {
+    return createChangeRequest (resource, changeRequestRequest);
+  }
   
   /**
    * Process to perform a find action on a Problem Ticket using mapped resource values.
@@ -215,6 +251,23 @@
    * @return TMProblemChangeActionResultData object containing the results of the action.
    */
   public abstract TMProblemChangeActionResultData updateChangeRequest (ITMProblemChangeResourceData changeRequestForm, TMResource resource, ITMChangeRequestRequestData changeRequestRequest, int updatetype);
+
+  /**
+   * Process to perform an update action on a Change Request, passing the current
+   * severity of the Resource along with the request.
+   * Implementations that do not use the severity may ignore it; by default this
+   * delegates to the overload without severity.
+   * @param changeRequestForm resource object containing the Resource Group parameter
+   * @param resource the Resource the change request belongs to
+   * @param changeRequestRequest object containing the values to update the change request
+   * @param updatetype the type of update to perform (UPDATE, CLOSE, AUTOCLOSE, REOPEN)
+   * @param severity the current severity value of the Resource
+   * @return TMProblemChangeActionResultData object containing the results of the action.
+   */
+  public default TMProblemChangeActionResultData updateChangeRequest (ITMProblemChangeResourceData changeRequestForm, TMResource resource, ITMChangeRequestRequestData changeRequestRequest, int updatetype, String severity)
+  {
+    return updateChangeRequest (changeRequestForm, resource, changeRequestRequest, updatetype);
+  }
   
   /**
    * Process to perform an update action on a Change Request.
@@ -224,6 +277,22 @@
    * @return TMProblemChangeActionResultData object containing the results of the action.
    */
   public abstract TMProblemChangeActionResultData updateChangeRequest (TMResource resource, ITMChangeRequestRequestData changeRequestRequest, int updatetype);
+
+  /**
+   * Process to perform an update action on a Change Request using a Resource,
+   * passing the current severity of the Resource along with the request.
+   * Implementations that do not use the severity may ignore it; by default this
+   * delegates to the overload without severity.
+   * @param resource the Resource the change request belongs to
+   * @param changeRequestRequest object containing the values to update the change request
+   * @param updatetype the type of update to perform (UPDATE, CLOSE, AUTOCLOSE, REOPEN)
+   * @param severity the current severity value of the Resource
+   * @return TMProblemChangeActionResultData object containing the results of the action.
+   */
+  public default TMProblemChangeActionResultData updateChangeRequest (TMResource resource, ITMChangeRequestRequestData changeRequestRequest, int updatetype, String severity)
+  {
+    return updateChangeRequest (resource, changeRequestRequest, updatetype);
+  }
 
   /**
    * Process to perform an update action on a Problem Ticket using mapped resource values.
@@ -236,6 +305,23 @@
   public abstract TMProblemChangeActionResultData updateProblemTicket (ITMProblemChangeResourceData problemTicketForm, TMResource resource, ITMProblemTicketRequestData problemTicketRequest, int updatetype);
 
   /**
+   * Process to perform an update action on a Problem Ticket using mapped resource values,
+   * passing the current severity of the Resource along with the request.
+   * Implementations that do not use the severity may ignore it; by default this
+   * delegates to the overload without severity.
+   * @param problemTicketForm resource object containing the Resource Group parameter
+   * @param resource the Resource the problem ticket belongs to
+   * @param problemTicketRequest object containing the values to update the problem ticket
+   * @param updatetype the type of update to perform (UPDATE, CLOSE, AUTOCLOSE, REOPEN)
+   * @param severity the current severity value of the Resource
+   * @return TMProblemChangeActionResultData object containing the results of the action.
+   */
+  public default TMProblemChangeActionResultData updateProblemTicket (ITMProblemChangeResourceData problemTicketForm, TMResource resource, ITMProblemTicketRequestData problemTicketRequest, int updatetype, String severity)
+  {
+    return updateProblemTicket (problemTicketForm, resource, problemTicketRequest, updatetype);
+  }
+
+  /**
    * Process to perform an update action on a Problem Ticket using a Resource.
    * @param resource the Resource the problem ticket belongs to
    * @param problemTicketRequest object containing the values to update the problem ticket
@@ -244,4 +330,20 @@
    */
   public abstract TMProblemChangeActionResultData updateProblemTicket (TMResource resource, ITMProblemTicketRequestData problemTicketRequest, int updatetype);
 
+  /**
+   * Process to perform an update action on a Problem Ticket using a Resource,
+   * passing the current severity of the Resource along with the request.
+   * Implementations that do not use the severity may ignore it; by default this
+   * delegates to the overload without severity.
+   * @param resource the Resource the problem ticket belongs to
+   * @param problemTicketRequest object containing the values to update the problem ticket
+   * @param updatetype the type of update to perform (UPDATE, CLOSE, AUTOCLOSE, REOPEN)
+   * @param severity the current severity value of the Resource
+   * @return TMProblemChangeActionResultData object containing the results of the action.
+   */
+  public default TMProblemChangeActionResultData updateProblemTicket (TMResource resource, ITMProblemTicketRequestData problemTicketRequest, int updatetype, String severity)
+  {
+    return updateProblemTicket (resource, problemTicketRequest, updatetype);
+  }
+
 }
